The receiver tests build every JPush broadcast by hand. Each call spells out the action and extra-key strings such as "cn.jpush.android.intent.NOTIFICATION_OPENED" and "cn.jpush.android.EXTRA". The opened-notification cases also hand-wrap their payload with an inline, fully qualified JSON quote call in three places. That makes the tests noisy and makes a typo in one key easy to miss. I'd like each test to say only whether a message is received or a notification is opened, with which id and body. The tests should send exactly the same broadcasts and keep every check they have today.

Today every test calls `broadcast(msgId, action, extraKey, extra)` with the raw JPush strings written out at the call site. Only two shapes of broadcast are ever sent. One is a received custom message: action "cn.jpush.android.intent.MESSAGE_RECEIVED", extra key "cn.jpush.android.MESSAGE", with the body carried as-is. The other is an opened notification: action "cn.jpush.android.intent.NOTIFICATION_OPENED", extra key "cn.jpush.android.EXTRA", and a payload of the form {"AndroidPushContent": <quoted message>}. The message-id key "cn.jpush.android.MSG_ID" is also a bare literal inside `broadcast`.

The awkward part is that the second shape is rebuilt at each call site. The code concatenates "{\"AndroidPushContent\":", a call to `org.json.JSONObject.quote(...)` written out with its full package name, and "}". In the link test that concatenation even breaks across lines in the middle of the argument. A reader has to reassemble it to see which message is being opened. The explanation that the payload is parsed twice lives in a comment on only one of the three call sites. None of this is about what the receiver does. It is plumbing that hides the inputs each test actually varies.

My approach is to name the protocol strings once as private constants and add two small helpers over `broadcast`. `receive(msgId, body)` sends the received-message broadcast. `open(msgId, content)` sends the opened-notification broadcast and does the AndroidPushContent wrapping itself. The explanatory comment about the double parse moves onto `open`, where it now holds for every caller. `broadcast` stays as the single place that sets the package, the category and the message id. It also keeps its main-looper idle, so the timing that the feedback test relies on is untouched.

I considered going further and building the outer payload with `new JSONObject().put(...)` instead of concatenating around `JSONObject.quote`. `put` declares a checked `JSONException`, so every test or the helper would need to declare or catch it. It also ties the exact bytes of the extra to how `toString` serialises an object. Keeping the concatenation, but in one place and with an imported `JSONObject`, sends exactly the same characters as today. So the receiver sees identical input and no assertion's meaning can shift.

I also thought about taking the action and key names from the push library's own interface constants. This file does not use that library directly today. The tests are really pinning the wire strings the receiver must match, so local constants with the literal values say what is being checked without leaning on another class.

As an example, `openedNotificationStartsItsPage` currently sends the extra "{\"AndroidPushContent\":" + org.json.JSONObject.quote(MESSAGE) + "}". That gives {"AndroidPushContent":"{\"itemid\":\"88\",\"itemtype\":\"1\",...}"}. After the change it calls `open("m2", MESSAGE)`, which builds the same string from the same pieces in the same order. The intent carries the same action "cn.jpush.android.intent.NOTIFICATION_OPENED", the same key "cn.jpush.android.EXTRA" and msg id "m2". The asserted play address, msgId extra and isNotification flag are therefore checked against identical input.

For the link case the inner content stays the hand-escaped literal with "http://h5.example/a?x=1&y=2" and "Sale & more". That literal is what the test is about: the "&" inside the link and the title must survive decoding. Only the wrapping around it moves into `open`. The fallback case `open("m5", "{\"itemtype\":\"9\"}")` likewise yields {"AndroidPushContent":"{\"itemtype\":\"9\"}"}, the same as before. So the expectation of "chushoutv://main" still rests on an unknown item type and nothing else.

The two received-message tests become `receive("m1", MESSAGE)` and `receive("m3", "not json")`. Their extras are passed through unchanged, as `broadcast` already did. The notification lookup, the stored-row counts, the -1 push type, the empty hand-on list before `advanceTimeBy(60, TimeUnit.SECONDS)` and the two handed-on maps after it are all left as they are. This is purely about how the inputs are spelled, so no check is dropped or loosened.

An edge worth keeping in mind is that `broadcast` remains usable directly. If a later test needs an unusual action or a malformed extra key, it can still call `broadcast` with raw values. The helpers only cover the two shapes the receiver normally gets. The constants are private to the test class, so nothing outside it can depend on them.

What these tests pin down stays the same: which notification a received message posts and what its content intent opens, and the store-then-hand-on-then-delete lifecycle of feedback rows. They also still cover which page an opened notification starts, including a link whose own query must survive, and the fallback to the main page. A typo in one of the JPush keys would now be a single place to fix. It would also fail every test of that shape at once, instead of silently turning one case into a broadcast the receiver ignores.

@@ -32,6 +32,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +54,17 @@
      */
     private static final String MESSAGE = "{\"itemid\":\"88\",\"itemtype\":\"1\",\"liveType\":\"2\","
             + "\"messagetitle\":\"Live now\",\"messagedesc\":\"Come and watch\"}";
+
+    /** The broadcast action for a custom message that has just arrived. */
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    /** The broadcast action for a posted notification the user has tapped. */
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** The extra holding the message id of either broadcast. */
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    /** The extra holding a received custom message's body. */
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    /** The extra holding an opened notification's wrapped payload. */
+    private static final String EXTRA_OPENED_PAYLOAD = "cn.jpush.android.EXTRA";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -87,12 +99,28 @@
         // own receiver match the broadcast; the message id rides in the extra the receiver reads.
         Intent intent = new Intent(action).setPackage(app.getPackageName())
                 .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MSG_ID", msgId)
+                .putExtra(EXTRA_MSG_ID, msgId)
                 .putExtra(extraKey, extra);
         app.sendBroadcast(intent);
         // The receiver runs on the main looper, so idling makes the broadcast's work finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a custom message whose body rides as-is in the message extra.
+     */
+    private void receive(String msgId, String body) {
+        broadcast(msgId, MESSAGE_RECEIVED, EXTRA_MESSAGE, body);
+    }
+
+    /**
+     * Delivers an opened notification. Its extra wraps the message as a quoted JSON string under
+     * AndroidPushContent, so the receiver has to parse it twice.
+     */
+    private void open(String msgId, String content) {
+        broadcast(msgId, NOTIFICATION_OPENED, EXTRA_OPENED_PAYLOAD,
+                "{\"AndroidPushContent\":" + JSONObject.quote(content) + "}");
     }
 
     /**
@@ -110,7 +138,7 @@
 
     @Test
     public void customMessageShowsTheNotificationAndFeedbackIsStoredThenHandedOn() {
-        broadcast("m1", "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", MESSAGE);
+        receive("m1", MESSAGE);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its tag and id 1. Its custom layout is then inflated
@@ -138,10 +166,7 @@
 
     @Test
     public void openedNotificationStartsItsPage() {
-        // The opened notification's extra wraps the message as a quoted JSON string under
-        // AndroidPushContent, so it has to be parsed twice.
-        broadcast("m2", "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"AndroidPushContent\":" + org.json.JSONObject.quote(MESSAGE) + "}");
+        open("m2", MESSAGE);
         // Opening starts the page for the message's address and tags the intent with the message
         // id and a notification flag.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -155,14 +180,12 @@
         // An item type of 4 with a link opens a page whose query parameters carry the link and
         // title. The link's own "&" and query, and the "&" in the title, must come back whole when
         // decoded.
-        broadcast("m4", "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"AndroidPushContent\":"
-                + org.json.JSONObject.quote("{\"itemtype\":\"4\",\"linkurl\":\"http://h5.example/a?x=1&y=2\",\"itemtitle\":\"Sale & more\"}") + "}");
+        open("m4", "{\"itemtype\":\"4\",\"linkurl\":\"http://h5.example/a?x=1&y=2\",\"itemtitle\":\"Sale & more\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("http://h5.example/a?x=1&y=2", started.getData().getQueryParameter("url"));
         assertEquals("Sale & more", started.getData().getQueryParameter("title"));
 
-        broadcast("m5", "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"AndroidPushContent\":" + org.json.JSONObject.quote("{\"itemtype\":\"9\"}") + "}");
+        open("m5", "{\"itemtype\":\"9\"}");
         assertEquals("chushoutv://main", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -170,7 +193,7 @@
     public void unreadableMessageOnlyStoresFailureFeedback() {
         // A body that is not JSON posts no notification and stores exactly one feedback row, with
         // push type -1.
-        broadcast("m3", "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "not json");
+        receive("m3", "not json");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification("chushoumsgnotify", 1));
         List<PushFeedbackObj> rows = stored("m3");
